After booking, the returned appointment is only recognised when its centre name matches the selected place character for character. If the service sends the same name in different letter case, or with extra spaces, the entry is passed over and its id is never picked up, even though centre number and date agree. Such spelling differences should still count as the same centre. Number and date must stay strict.

An entry counts as the picked appointment only when three Intrinsics.areEqual checks all hold: the centre's getNumero against trim, fechaFormatted against getISMFullDate, and the centre's getNombre against getISMPlace. The first two compare a number and a date that the code deliberately puts into a common shape. The third compares display text as it arrives. When it fails, idNewAppointment never receives appointment.getId(), so a booking that agrees on number, day and time is lost over a capital letter or a stray blank.

Take an entry whose number and date agree, with getNombre returning "CENTRO NORTE " and getISMPlace returning "Centro Norte". Today areEqual gives false, the condition fails and the id is not taken. With the new comparison both sides are trimmed, runs of whitespace become one space, and equalsIgnoreCase gives true, so the id is taken. With "Centro Norte 2" against "Centro Norte" the answer is false both before and after, because only case and spacing are forgiven.

I considered dropping the name check, since number and date already say a lot. I prefer to keep it: it is the one guard against a number that is reused or wrongly entered, and a truly different name should still reject the entry. A contains or prefix test would be too loose for the same reason, as "Centro Norte" would then accept "Centro Norte 2". Lowercasing both sides is another route, but it depends on the locale unless one is passed, whereas equalsIgnoreCase does not. Accents stay significant; folding them is a separate decision, and I would rather not widen the match further than needed. I also leave the number and date terms exactly as they are, because the date text is built to equal getISMFullDate.

Nulls need care, because areEqual accepts them and the replacement must not start throwing. Two null names are equal today and one null against a real name is not, so the helper returns first == second whenever either is null, which gives the same answers. Any pair that is equal today also remains equal, so no entry that matches now stops matching. The reverse can happen: a list with two entries that differ only in the case of the name can now yield two matches. They would share number and date, so they probably describe the same booking, and I see no need for a tie-break.

The comment above the condition says all three must be equal, so it has to be reworded for the name. The helpers are private and static, and the view model's construction of NewIdAppointmentContinuation with its five arguments is unaffected. A test should pin down a match across case, outer blanks and doubled inner blanks, a rejection for a different name, a rejection when the number or date differs despite equal names, and the two null cases. I take both name getters to return String, which is probably so but still has to be checked when compiling.

@@ -144,9 +144,10 @@
                      // by spaces. For example, a ten-character time abcdefghij becomes abcde
                      // fghij. The text must equal getISMFullDate exactly to count as a match.
                      String fechaFormatted = dateComponents.get(1) + datePartSeparator + CollectionsKt.first(dateComponents) + datePartSeparator + dateComponents.get(2) + StringTable.getStringRaw("48518") + CollectionsKt.joinToString((Iterable)StringsKt.chunked(hours, 5), " ", "", "", -1, "...", null);
-                     // All three must be equal: centre number with the trimmed place number,
-                     // formatted date with the full date, and centre name with the place.
-                     if (Intrinsics.areEqual(appointment.getCentroServicio().getNumero(), trim) && Intrinsics.areEqual(fechaFormatted, model.getISMFullDate()) && Intrinsics.areEqual(appointment.getCentroServicio().getNombre(), model.getISMPlace())) {
+                     // All three must agree. The centre number must equal the trimmed place number
+                     // and the formatted date must equal the full date, both exactly. The centre
+                     // name is compared with the place without regard to letter case or spacing.
+                     if (Intrinsics.areEqual(appointment.getCentroServicio().getNumero(), trim) && Intrinsics.areEqual(fechaFormatted, model.getISMFullDate()) && isSameCentreName(appointment.getCentroServicio().getNombre(), model.getISMPlace())) {
                         idNewAppointment.element = appointment.getId();
                         // The copy keeps every field of model except the tenth argument, which
                         // becomes the entry's id; 1535 is binary 10111111111, with only bit 9
@@ -186,4 +187,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Compares two centre names as display text: letter case, outer blanks and the width of inner
+   // blanks are ignored. Any other difference, accents included, makes the names different.
+   private static boolean isSameCentreName(@Nullable String first, @Nullable String second) {
+      if (first == null || second == null) {
+         // Two missing names are equal; a missing name never equals a present one.
+         return first == second;
+      }
+
+      return collapseSpaces(first).equalsIgnoreCase(collapseSpaces(second));
+   }
+
+   // Removes outer blanks and turns each inner run of whitespace into a single space.
+   @NotNull
+   private static String collapseSpaces(@NotNull String text) {
+      return text.trim().replaceAll("\\s+", " ");
+   }
 }
